The start-directive workflow node reports its failures poorly. When the odc::StartDirective request itself fails with a WFException, the error log says the handle could not be set, which sends anyone reading the log after the wrong problem. The optional timeout is also handled loosely. A value with surrounding spaces such as " 30 " is rejected as malformed. A negative value is dropped without any warning. Please make the node report a handle-storing failure and a request failure each under its own message, and make the timeout accept padded numbers and warn about negative values. The return values (0 on success, 1 on failure) must stay as they are.

Right now `nodeEntered` puts storing the handle and sending the request in a single try block. It has two catch clauses. The first catches `WFException` and logs message 796, "Cant set handle due to error : {0}". The second catches any other `Exception` and logs message 797, "Cant start directive due to error: {0}". Both set return value 1. The inline comment already admits the flaw: a WFException from `makeSynchronousRequest` lands in the first clause. A failed directive start is then logged as a failed handle assignment, even though `setValue` succeeded and the handle is sitting in the variable. The reverse also happens. A non-WFException thrown by `setValue` is reported as a failed directive start.

The cause is that the two catch clauses sort errors by exception type, when what matters is which step failed. Swapping or rewording the catches won't help, because both steps can throw the same types. I'll give each step its own try block instead. The first wraps the debug log and `setValue (HANDLE, handleId)`. Any exception there logs 796, sets return value 1 and returns, so no request goes out. That is what already happens today, since a throw from `setValue` skips the request. The second block wraps the debug log and both `makeSynchronousRequest` calls. Any exception there logs 797 and sets 1. `setReturnValue (0)` stays at the end of the second block, so 0 still means both steps succeeded.

I'm not adding a third return value to tell the two failures apart. Workflow definitions probably branch on 0 and 1 for this node, and the header comment promises exactly those two outcomes. The task only asks for clearer diagnostics, so the numbers stay. The early `return` in the first catch is safe. Nothing follows the try blocks in `nodeEntered`, so skipping the second block is the whole effect.

The timeout code has two smaller problems. It checks emptiness with `timeoutS.trim().length()`, but then calls `Long.parseLong (timeoutS.toString())` on the untrimmed string. Any padding makes the parse throw `NumberFormatException`. The node then logs warning 771 and sends without a timeout, even though the value is a good number. Also, `timeout >= 0` decides whether the timeout overload is used, so a parsed negative number quietly falls back to no timeout. Nothing tells the workflow author their value was ignored.

I'll move the timeout handling into a private method `readTimeout`. It returns -1 whenever no usable timeout exists, and the call site keeps the same `timeout >= 0` test. Doing this inline would stack more nested conditions inside the try/catch that already swallows every exception. A method lets each outcome be its own early return.

Inside `readTimeout`, the call to `getVariableOrConstant (TIMEOUT)` keeps its catch-all: any exception gives -1, like the empty `catch (Exception ex)` today. A null result gives -1 too, with no warning. Today the `.toString ()` on null throws a NullPointerException that the empty catch swallows, so a missing timeout is silent either way. The string is trimmed once, and an empty result gives -1. The trimmed string is what gets parsed. A `NumberFormatException` still logs message 771 with its existing default text. A negative parsed value logs a new warning and gives -1. Only zero or a positive number is returned as is. Zero keeps its current meaning: it passes `timeout >= 0` and goes to the timeout overload, and I'm not reinterpreting it.

The negative-value warning gets key "798", with a default text that names the rejected value. `MsgHandler.getString` takes a default alongside the key, so the handler probably falls back to that text if the key is not in the message catalogue yet. Whether "798" is free still has to be checked against the catalogue. Message 771 could be reused instead, but its text says the value should be an Integer, which is misleading for "-5". I declare `readTimeout` as throwing `WFException`, because `context.logWarning` and `getVariableOrConstant` are already called from code paths that throw it.

Two examples. With TIMEOUT " 30 ", the current code logs 771 and calls the overload without a timeout. The new code parses 30 and calls the overload with timeout 30. With TIMEOUT "-5", the current code parses -5 and silently sends without a timeout. The new code sends without a timeout as well, but first logs the new warning naming "-5".

For a request that fails with a WFException whose message is "connection lost", today's log reads "Cant set handle due to error : connection lost". After the change it reads "Cant start directive due to error: connection lost". The return value is 1 both times, and the handle variable still holds the generated handle because `setValue` ran first. The comment beside `setValue` stays true. The stale comment in the old WFException catch goes away with that clause, and the header comment gains a sentence about the timeout and the separate messages.

Tests should cover a request that throws WFException and check that message 797 is logged with return value 1. A `setValue` that throws should log 796, return 1, and make no request. Timeout values " 30 ", "abc", "-5", "0", empty and missing should end up as 30, -1 with warning 771, -1 with the new warning, 0, -1 and -1.

Callers outside the node don't change. The class keeps its public methods and constants, and its parameter names. The request name and the map contents, including the generated handle under `HANDLE`, stay the same, so a next-result rule reading the handle sees the same data as before.

@@ -4,7 +4,9 @@
  * request map like the execute node does, adds a generated handle, stores that handle in the
  * handle variable and then sends odc::StartDirective. A later next-result rule can read that
  * handle to collect the results. Return value 0 means the request was sent, and 1 means storing
- * the handle or sending the request failed.
+ * the handle or sending the request failed; each of these failures is logged under its own
+ * message. An optional timeout may surround its number with spaces; a missing, non-numeric or
+ * negative timeout is ignored and the request is sent without one.
  */
 package com.hp.ov.activator.mwfm.component.builtin;
 
@@ -54,24 +56,22 @@
 		// The handle is sent inside the request map as well as passed as an argument to the
 		// request call.
 		parameters.put (HANDLE, handleId);
-			// try get timeout value and check it for correctness
-		long timeout = -1;
-		try {
-			// A missing or non-numeric timeout leaves -1, and the request is then sent without a
-			// timeout.
-			String timeoutS = getVariableOrConstant (TIMEOUT).toString ();
-			if (timeoutS != null && timeoutS.trim().length() != 0)
-				timeout = Long.parseLong (timeoutS.toString());
-		} catch (NumberFormatException e) {
-			context.logWarning (MsgHandler.getString ("771", "Wrong format of parameter timeout. Should be Integer. Ignored."));
-		} catch (Exception ex) {
-		}
+		// -1 means no usable timeout was given, and the request is then sent without one.
+		long timeout = readTimeout ();
 
 		try {
 			context.logDebug2 (MessageFormat.format (MsgHandler.getString ("794","Set handle {0} into parameter {1} "), handleId, HANDLE));
 			// The handle is stored before the request is sent, so the variable holds it even when
 			// sending fails.
 			setValue (HANDLE, handleId);
+		} catch (Exception ex) {
+			// Storing the handle failed, so no request is sent.
+			context.logError (MessageFormat.format (MsgHandler.getString ("796","Cant set handle due to error : {0}"), new Object [] {ex.getMessage()}));
+			setReturnValue (1);
+			return;
+		}
+
+		try {
 
 			context.logDebug (MessageFormat.format (MsgHandler.getString ("795","Send StartDirective request to {0}"), connectionId));
 			if (timeout >= 0)
@@ -81,15 +81,44 @@
 
 			// Reached only when both steps succeed; the response of the request is not examined.
 			setReturnValue (0);
-	  } catch (WFException ex) {
-	  	// Any WFException, whether from setValue or from the request, ends up here under the
-	  	// set-handle message, and other exceptions use the start message; both set 1.
-	  	context.logError (MessageFormat.format (MsgHandler.getString ("796","Cant set handle due to error : {0}"), new Object [] {ex.getMessage()}));
-	  	setReturnValue (1);
-	  } catch (Exception ex) {
+		} catch (Exception ex) {
+			// Any failure of the request itself, WFException or not, uses the start message.
 			context.logError (MessageFormat.format (MsgHandler.getString ("797","Cant start directive due to error: {0}"), new Object []{ex.getMessage()}));
 			setReturnValue (1);
-	  }
+		}
+	}
+
+	/**
+	 * Reads the optional timeout parameter. Returns -1 when no usable timeout is given, in which
+	 * case the request is sent without a timeout.
+	 */
+	private long readTimeout () throws WFException
+	{
+		Object timeoutValue = null;
+		try {
+			timeoutValue = getVariableOrConstant (TIMEOUT);
+		} catch (Exception ex) {
+			return -1;
+		}
+		if (timeoutValue == null)
+			return -1;
+
+		String timeoutS = timeoutValue.toString ().trim ();
+		if (timeoutS.length () == 0)
+			return -1;
+
+		long timeout;
+		try {
+			timeout = Long.parseLong (timeoutS);
+		} catch (NumberFormatException e) {
+			context.logWarning (MsgHandler.getString ("771", "Wrong format of parameter timeout. Should be Integer. Ignored."));
+			return -1;
+		}
+		if (timeout < 0) {
+			context.logWarning (MessageFormat.format (MsgHandler.getString ("798", "Negative timeout {0} is not allowed. Ignored."), timeoutS));
+			return -1;
+		}
+		return timeout;
 	}
 
 	public void nodeExited() throws WFException
